Pinch zoom in the frame editor has no bounds a host screen can choose: each pinch multiplies the zoom it started from by however far the fingers spread or close, and the result goes straight to the transform. A screen that wants to stop users cropping too tightly, or shrinking the frame too far, cannot say so. Let the host set and read a smallest and largest pinch zoom, rejecting impossible ranges. A pinch held at a limit should respond as soon as the fingers reverse. A clip already zoomed past the limits must not jump. Without a range, pinching stays as it is.

In the two-finger branch of the move handling, the view computes sc as newDist / oldDist and, once that ratio leaves the 0.99 to 1.01 band, calls zoomAtCenter with oldScale * sc around the stored midpoint. Nothing in that branch compares the product with any limit. The only number that guards the pinch at all is the 10f spacing test when the second finger lands, and that protects the division, not the zoom.

The ratio can grow quickly because the starting spacing may be small. Fingers that land 20 px apart and spread to 600 px give 30, so a base zoom of 1.2 asks for 36. The transform may hold some bound of its own, which still has to be checked, but even if it does, the host has no say in it here. Straight after the zoom, onZoomLayoutChangedToHandler runs, so an extreme value is probably carried into the clip's crop at once and not just shown for a moment.

What is needed is a pair of limits that the host sets, in the same unit that oldScale and zoomAtCenter already use. I start them at 0 and Float.MAX_VALUE, so a positive finite product passes through unchanged and a view that never sets a range behaves as it does today. That matters because the frame configuration screen binds this view from its layout by id and knows nothing about limits; it keeps compiling and keeps its present pinch.

Clamping the product alone is the obvious solution, and it leaves an awkward dead zone. Take a range of 1 to 4, a base zoom of 1.2 and fingers going from 200 px to 900 px. The present lines compute 4.5 and ask for 5.4; a plain clamp gives 4. When the user then closes to 720 px, the product is 1.2 * 3.6 = 4.32, still clamped to 4, and nothing moves until the spacing falls below about 667 px. The picture feels stuck although the fingers are clearly reversing.

So when a limit bites, I restart the pinch from that point: oldScale becomes the limited zoom and oldDist the current spacing. In the same example the base becomes 4 at 900 px, and closing to 720 px gives 0.8 and therefore 3.2 right away. The 1 percent band still applies, now against the new base, so at most that small slack remains when the direction changes. While no limit is reached the base is never touched, and the 200 px to 300 px example in the existing comment still takes 1.2 to 1.8.

Restarting the base brings back the hazard that the 10f test exists to avoid. Fingers closing towards each other at the lower limit can end up a few pixels apart, or even report the same point, and storing that as oldDist would make the next ratio huge or undefined. I therefore restart only when the current spacing also exceeds the same threshold, and I give that threshold a name so the two places cannot drift apart. If the fingers are at 8 px, the earlier base stays, and the limited zoom is still applied.

The second case that needs care is a zoom already outside the range when the pinch begins. A clip can arrive with a tight crop made before the host chose limits, and oldScale is simply whatever getZoom returns at that moment. With a limit of 4 and a base of 6, a hard clamp would turn a slight 2 percent spread into a jump from 6 to 4, throwing away a framing the user never asked to lose.

I handle that by stretching the limits to include the pinch's base. The lower bound in force is the smaller of the minimum and oldScale, the upper bound the larger of the maximum and oldScale. From a base of 6, spreading 200 px to 220 px asks for 6.6 and stays at 6, while closing to 150 px gives 4.5 with no jump. The zoom can move towards the range but never further from it, and the next pinch starts from wherever this one ended, so the allowance shrinks by itself. With a base inside the range the stretch has no effect.

I considered making the setter pull the current zoom into range immediately. That would change a stored crop merely because a screen was configured, and it would depend on whether the range is set before or after the clip is loaded. Limiting only the gesture keeps the setter free of side effects and makes the call order irrelevant. The consequence is that the range governs pinches, not every zoom the transform may take on from a loaded crop or a reset, and the method's comment has to say so plainly.

The setter also needs to refuse ranges that make no sense. A negative minimum, a maximum below the minimum, or NaN in either place would leave the comparisons meaningless, so I throw IllegalArgumentException with both values in the message. Zero stays legal as a minimum, since it is the natural way to limit only the upper end, and equal values are allowed too. I phrase the check as a negated condition because NaN fails every comparison and is then rejected without a separate test. Two getters let a host read the range back.

The comments in the move branch describe scale as measured from the start of the pinch, which stops being the whole truth once the base can restart, so they need to speak of the base instead. The class description should mention the range as well, since it already explains when touch is active.

A test should pin the default first: with no range set, 1.2 with a ratio of 1.5 still gives 1.8, and a ratio of 30 is still passed on unlimited. Then, with 1 to 4, it should check 4 at 900 px followed by 3.2 at 720 px, the base of 6 that holds on spreading and reaches 4.5 on closing, a squeeze to under 10 px that recovers cleanly, and the rejected ranges. Synthetic two-pointer motion events are enough to drive all of it.

@@ -6,7 +6,8 @@
  * goes through refreshZoomEditorHelper, which also reapplies the clip's saved crop rectangle.
  * After a pan, zoom, reset or turn, saveCurrentMediaClipBitMap copies the transform's bounds back
  * into the clip and passes them to MediaPool. Touch only acts once openZoomTouch or
- * setIsZommTouch(true) has been called.
+ * setIsZommTouch(true) has been called. setZoomRange bounds how far a pinch may zoom; until it is
+ * called, a pinch is not limited here.
  */
 package com.obsavel.libenjoyvideoeditor.view;
 
@@ -97,7 +98,20 @@
     private long lastClickTime = 0;
     private PointF down = new PointF();
     private PointF oldPos = new PointF();
+    /**
+     * Finger spacing in pixels that must be exceeded before it may serve as oldDist, which keeps
+     * the division in the pinch away from zero.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Zoom that the running pinch is measured from; it belongs to the spacing in oldDist.
+     */
     private float oldScale = 1.0f;
+    /**
+     * Limits for pinch zoom, set in setZoomRange. The defaults leave a pinch unlimited.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     private static final int DOUBLE_POINT_DISTANCE = 10;
     private PointF mid = new PointF();
 
@@ -328,6 +342,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+
+    /**
+     * Keeps a pinch zoom within the range. The range is stretched to include the pinch's base zoom,
+     * so a clip that is already outside it does not jump and can only move towards it.
+     */
+    private float limitPinchZoom(float zoom) {
+        float lower = Math.min(minZoom, oldScale);
+        float upper = Math.max(maxZoom, oldScale);
+        if (zoom < lower) {
+            return lower;
+        }
+        if (zoom > upper) {
+            return upper;
+        }
+        return zoom;
+    }
 
     // 计算两个触摸点的中点
     private void midPoint(PointF point, MotionEvent event) {
@@ -393,7 +423,7 @@
                 if (event.getPointerCount() == 2) {
                     oldScale = zoomEditorHelper.getZoom();
                     oldDist = spacing(event);
-                    if (oldDist > 10f) {
+                    if (oldDist > MIN_PINCH_SPACING) {
                         mode = ZOOM;
                         midPoint(mid, event);
                     }
@@ -429,16 +459,25 @@
                     if (event.getPointerCount() == 2) {
                         float newDist = spacing(event);
 
-                        // Scale is measured against the spacing at pinch start and applied to the
-                        // zoom at pinch start. For example, 200 px growing to 300 px gives 1.5,
-                        // and a base zoom of 1.2 then becomes 1.8 around the midpoint.
+                        // Scale is measured against the base spacing and applied to the base zoom,
+                        // both taken at pinch start or when a zoom limit was last hit. For example,
+                        // 200 px growing to 300 px gives 1.5, and a base zoom of 1.2 then becomes
+                        // 1.8 around the midpoint.
                         float sc = newDist / oldDist;
 
                         Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "  :" + sc);
-                        // Changes within 1 percent of the starting spacing are ignored.
+                        // Changes within 1 percent of the base spacing are ignored.
                         if (sc > 1.01 || sc < 0.99) {
 
-                            zoomEditorHelper.zoomAtCenter((oldScale * sc), mid.x, mid.y);
+                            float wantedZoom = oldScale * sc;
+                            float newZoom = limitPinchZoom(wantedZoom);
+                            zoomEditorHelper.zoomAtCenter(newZoom, mid.x, mid.y);
+                            // At a limit the pinch restarts from here, so that the zoom follows
+                            // as soon as the fingers reverse.
+                            if (newZoom != wantedZoom && newDist > MIN_PINCH_SPACING) {
+                                oldScale = newZoom;
+                                oldDist = newDist;
+                            }
                             onZoomLayoutChangedToHandler();
                             handled = true;
                         }
@@ -457,6 +496,28 @@
         return true;
     }
 
+
+    /**
+     * Limits how far a pinch may zoom, in the unit of ViewTransform.getZoom. A minimum of 0 leaves
+     * the lower end open, Float.MAX_VALUE the upper end. Only pinches are limited: the current zoom,
+     * a loaded crop and a double-tap reset are left as they are.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 
     public void setIsZommTouch(boolean flag) {
         isZommTouch = flag;
